Pulling up at the bottom of the compare-questions list gives no feedback when the server has nothing more to return. The page counter also keeps advancing on every empty pull-up, so later pull-ups skip pages that may have filled in since. When a pull-up brings back no questions, the user should be told there are no more, and the next pull-up should ask for the same page again.

FinishRefresh.doInBackground pre-increments page, posts the request, and on code "100000" parses "datas" with Gson into addQuestionModels before calling publishProgress. onProgressUpdate then appends addQuestionModels to questionModels and notifies the adapter. The code only rolls page back when the code is rejected or an exception is thrown. A successful response that carries an empty array counts as a normal page. The list does not change, the footer indicator stops in onPostExecute, and the user cannot tell whether anything happened. Because page has already been incremented, every further pull-up at the end of the list asks for a later page.

Here is an example. After the initial load page is 1. A pull-up sends page 2 and the server answers code "100000" with datas "[]". Today page stays at 2, nothing is appended, and the footer simply closes. The next pull-up sends page 3, and then 4, so if page 2 gains entries later they are never requested. A datas value of "null" is worse. Gson turns it into a null list, and addAll(null) throws a NullPointerException on the UI thread. With the new lines, the first case moves page back to 1, shows a short "no more questions" toast, and the next pull-up asks for page 2 again. The null case is treated the same way and no longer crashes.

I keep the detection in doInBackground, where page is already adjusted on the other failure paths. The rollback then happens on the same thread and in the same way as the existing page-- in the rejected-code branch. I do not route this through myHandler's message 3. That message shows a network-error toast, which would mislead the user here since the request succeeded. I replace a null result with an empty list. That way onProgressUpdate only needs one check, addQuestionModels.isEmpty(), and needs no extra flag on the task. publishProgress hands over to the UI thread, which gives onProgressUpdate a consistent view of the list written in the background. The toast uses rootView.getContext(), the same way the handler's error toast does.

onPostExecute does not change, so the footer indicator still stops on every path, and the one-second sleep still runs after any response that does not throw. A non-empty page behaves exactly as before: it is appended and page keeps its incremented value. The pull-down path and messages 1 and 2 are untouched, so a pull-down still resets page to 1 and replaces the list.

A test should cover three responses to a pull-up from page 1. An empty array should leave page at 1, leave questionModels unchanged, and show a toast. A "null" datas should do the same without throwing. A one-element array should append that element and leave page at 2.

@@ -484,6 +484,13 @@
             Gson gson = new Gson();
             addQuestionModels = gson.fromJson(datas, new TypeToken<ArrayList<QuestionModel>>() {
             }.getType());
+            // An empty page, or a "datas" of null, means the list has ended. Undoes the increment so
+            // that the next pull-up asks for the same page again instead of skipping ahead, and
+            // leaves an empty list for onProgressUpdate to report.
+            if (addQuestionModels == null || addQuestionModels.isEmpty()) {
+              page--;
+              addQuestionModels = new ArrayList<QuestionModel>();
+            }
             // Hands the parsed page over to onProgressUpdate, which runs on the UI thread.
             publishProgress();
           } else {
@@ -509,6 +516,12 @@
 
       @Override
       protected void onProgressUpdate(Void... values) {
+        // An empty page only tells the user that there is nothing more to load; the list stays as
+        // it is.
+        if (addQuestionModels.isEmpty()) {
+          Toast.makeText(rootView.getContext(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // the page is added on the UI thread, together with the adapter's notification
         questionModels.addAll(addQuestionModels);
         myListAdapter.notifyDataSetChanged();
